In select mode the adapter only lets files be checked one at a time, or all at once. Someone who wants ten neighbouring photos out of a long list has to tap each one. I'd like range selection: after one file has been checked, a second gesture on another file should check every file between the two, both ends included. Folders should never be caught in a range, since they can't be selected today either. The range start should be forgotten whenever the whole selection is reset or select mode is toggled.

Today the adapter offers two ways to check files. selectItem checks a single Selectable and redraws. selectAll checks or unchecks every entry in fileList, reports the new state to the listener and redraws. Nothing sits between these two. A subclass that wants "check from here to there" would have to work out adapter positions, subtract the folder count and loop over the file list itself. That logic belongs here, because this class is the one that knows folders come first and files follow.

The missing piece is memory. To check a run of files, the adapter needs to know where the run starts. selectItem receives only the item, not its position, and it keeps nothing after setting the check. So the first thing I need is a field holding the index in fileList of the file most recently checked one at a time. I'll call it rangeAnchor and use -1 for "none", matching the convention the position getters already use.

I thought about storing the start in the SelectionState the adapter already builds. I decided against it. That state is driven through setPosition, which subclasses such as FileAdapter call from setData with a position of their own meaning. Putting a selection anchor into it would mix two unrelated concerns, and reset would have to know which half to keep. A plain int field on the adapter is simpler and cannot disturb whatever the subclasses do with position and lastPosition.

selectItem keeps its current behaviour: it checks the item and calls notifyDataSetChanged. In between, it now also looks the item up with fileList.indexOf. If it finds it, that index becomes the anchor. If the item is a folder, or the file list is null, indexOf is skipped or returns -1 and the anchor stays as it was. This way a folder can never become a range start, and existing callers get exactly the same visible effect as before.

The new entry point is selectRange(int position). It takes an adapter position, because that is what a click or long-press handler has in hand. A helper, toFileIndex, turns that position into a file index using the same rule getItem documents: positions below the folder count are folders, and the rest are files shifted by that count.

The helper returns -1 in several cases: the file list is null, the position falls on a folder, or it lies past the last file. A null folder list counts as zero folders. Then selectRange does nothing and returns 0. This keeps a stray long-press on a folder row from quietly checking files.

With a valid index, the range runs from the smaller to the larger of the anchor and the index, both included. The order of the two taps therefore doesn't matter. If there is no anchor yet, the range is just the one file, so the first range gesture behaves like a single selection and sets the anchor.

After the loop the anchor moves to the file just tapped. A following range gesture then extends from there, which matches how range selection usually feels in list UIs.

selectRange returns how many files went from unchecked to checked. Files already checked inside the range are left alone and not counted. A caller can use the count for a toast or a vibration without walking the list again.

One edge case is a stale anchor. setData is implemented by the subclasses, and they may replace fileList with a shorter list without going through reset. If the stored anchor is now at or beyond fileList.size(), using it would throw from get. So selectRange treats such an anchor as absent and falls back to checking just the tapped file.

An anchor that is still in range but refers to a different file after a data change would produce a range relative to the new list. That is harmless and no worse than the user's intent being unknown. Subclasses that swap lists normally go through reset, which clears it.

Other places have to forget the anchor too. reset already clears both lists, the selection state and select mode, so it now also sets rangeAnchor to -1. The constructor calls reset, so a fresh adapter starts with no anchor. HideImageAdapter's override calls super.reset, so it is covered as well. selectAll is a bulk change after which "the last file I picked" is meaningless, so it also clears the anchor before calling the listener. setSelectMode goes through selectAll(false), so toggling select mode forgets the anchor without further code. I'm mending the doc comments on selectAll, reset and setSelectMode to say so, and the class header gains a sentence about the range start.

For the listener, selectRange calls updateSelectAll after checking. That method reports true when at least one file is checked, which after a non-empty range will be the case. The select-all control therefore stays consistent, just as when subclasses call updateSelectAll after toggling single items. The redraw comes from notifyDataSetChanged, as in selectItem.

Take two folders and five files, all unchecked. A caller calls selectItem on the file at index 1, then selectRange(5). Today there is no such call, and the only option would be to check positions 4 and 5 by hand. With the new lines, toFileIndex(5) gives 3, so the range is indexes 1 through 3. Index 1 is already checked, so files 2 and 3 become checked, the method returns 2, and the anchor moves to 3. A further selectRange(2) gives index 0, so the range is 0 through 3, only file 0 is newly checked, it returns 1 and the anchor becomes 0. selectRange(1) lands on the second folder, returns 0 and changes nothing, and the anchor stays 0.

A test should pin down several things: reversed order of anchor and target; the first range gesture without an anchor checking a single file; folder and out-of-range positions being no-ops returning 0; the anchor being cleared by selectAll, setSelectMode and reset; and a stale anchor after shrinking fileList not throwing. It should also confirm that selectItem on a folder leaves the anchor where it was.

@@ -2,6 +2,8 @@
  * Abstract adapter that shows folders followed by files from two separate lists, which subclasses
  * fill in setData. It keeps the select-mode flag, the checked state of file entries and a lazily
  * built SelectionState holding a position, and reports select-all changes to an AdapterListener.
+ * It also remembers the file last checked one at a time, so that a later range selection can check
+ * every file between it and another position.
  * getView builds or reuses a row, caching its widgets in a FileHolder tag, then defers to
  * bindView; subclasses may replace getView with their own layout.
  */
@@ -36,6 +38,11 @@
      * -1.
      */
     private SelectionState selection;
+    /**
+     * Index in fileList of the file last checked through selectItem or selectRange, used as the
+     * start of the next range; -1 when there is none. Folders never become the range start.
+     */
+    private int rangeAnchor = -1;
 
     protected AdapterListener listener;
     protected LayoutInflater inflater;
@@ -67,9 +74,58 @@
 
     public abstract void setData(List<?> folders, List<?> files, int position);
 
+    /**
+     * Checks one item and, when it is a file, makes it the start of the next range selection.
+     */
     public void selectItem(Selectable item) {
         item.setChecked(true);
-        notifyDataSetChanged();
+        if (fileList != null) {
+            int index = fileList.indexOf(item);
+            if (index != -1) {
+                rangeAnchor = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every file between the range start and the file at the given adapter position, both
+     * included, and makes that file the new range start. Folder positions and positions past the
+     * last file do nothing. With no range start yet, or one left past the end of a shorter file
+     * list, only the file at the position is checked. Returns the number of files that were
+     * unchecked before and are checked now.
+     */
+    public int selectRange(int position) {
+        int index = toFileIndex(position);
+        if (index == -1) {
+            return 0;
+        }
+
+        int anchor = rangeAnchor < fileList.size() ? rangeAnchor : -1;
+        int from = anchor == -1 ? index : Math.min(anchor, index);
+        int to = anchor == -1 ? index : Math.max(anchor, index);
+
+        List<Selectable> files = (List<Selectable>) fileList;
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            Selectable selectable = files.get(i);
+            if (!selectable.isChecked()) {
+                selectable.setChecked(true);
+                added++;
+            }
+        }
+
+        rangeAnchor = index;
+        updateSelectAll();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * True once a file has been checked singly or by range and no bulk change has cleared it since.
+     */
+    public boolean hasRangeStart() {
+        return rangeAnchor != -1;
     }
 
     abstract void bindView(View view, int position);
@@ -94,8 +150,8 @@
     }
 
     /**
-     * Checks or unchecks every file but no folder; with no file list only the listener call and
-     * redraw run.
+     * Checks or unchecks every file but no folder and forgets the range start; with no file list
+     * only that, the listener call and redraw run.
      */
     public void selectAll(boolean isSelected) {
         if (fileList != null) {
@@ -103,23 +159,26 @@
                 selectable.setChecked(isSelected);
             }
         }
+        rangeAnchor = -1;
         listener.onSelectAllChanged(isSelected);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears both lists, the selection state and select mode, so getCount then returns 0.
+     * Clears both lists, the selection state, the range start and select mode, so getCount then
+     * returns 0.
      */
     public void reset() {
         this.folderList = null;
         this.fileList = null;
         this.selection = null;
         this.selectMode = false;
-    }
-
-    /**
-     * Entering or leaving select mode always clears every file's check and reports false to the
-     * listener.
+        this.rangeAnchor = -1;
+    }
+
+    /**
+     * Entering or leaving select mode always clears every file's check, forgets the range start
+     * and reports false to the listener.
      */
     public void setSelectMode(boolean select) {
         this.selectMode = select;
@@ -167,6 +226,23 @@
             count += fileList.size();
         }
         return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in fileList, or -1 when the position is a folder or lies
+     * outside the files; a null folder list counts as no folders.
+     */
+    protected int toFileIndex(int position) {
+        if (fileList == null) {
+            return -1;
+        }
+
+        int folderCount = folderList != null ? folderList.size() : 0;
+        int index = position - folderCount;
+        if (index < 0 || index >= fileList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
